The two background tasks in the favorites update service carry the same plumbing twice and mix their actual work with it. Each result handler makes its framework super call from inside a helper instead of the callback. The distinct-id count uses a list with repeated contains checks. The signature string depends on a bare "2" to strip its trailing separator. I want the counting and the signature format to live in one small, readable place that can be checked without a database. Every result must stay exactly as it is today, including the partial signature returned after an error.

The service defines two AsyncTasks. FavoriteCountTask takes a list of favorites, writes it through FavoriteListItemDao, counts distinct ids and records the name of the first item's stored record in lastComicName. FavoriteSignatureTask reads all favorites from the favorite manager and turns them into a string of "id|time" pairs joined by "||". Both tasks follow the same shape: doInBackground forwards to a protected worker method, and onPostExecute forwards to an apply method. That apply method then calls super.onPostExecute before doing the real work.

That last detail is the first awkwardness. The super call sits inside applyUpdateCount and applySignature, away from the override it belongs to. It only works because super inside an inner class's method still resolves to AsyncTask. The default AsyncTask.onPostExecute does nothing, so the call is harmless, but a reader has to stop and work out why a helper calls another method's super. I want super.onPostExecute(result) in onPostExecute itself, followed by the apply call. The apply methods then do only their own job: hand the count to handleUpdateCount, or stop the service or pass the signature on. The order of calls stays the same: super first, then the handling.

The second problem is countUniqueIds. It reads params[0] four times. It keeps a List<Integer> and asks contains before each add, which is quadratic and spreads a plain distinct count over several lines. The same method also does the DAO write and the first-item lookup, so the count cannot be exercised without a database. I want to pull the counting into a static method on the service that takes a List<FavoriteListItem> and returns the size of a HashSet of ids. A set is the natural tool here, and it treats a null id the way List.contains did: one null counts once. For ids 5, 7, 5 the present code builds the list [5, 7] and returns 2. The set holds {5, 7} and also gives 2. For a single item with id 9 both give 1.

Inside countUniqueIds I take params[0] into a local once and keep the DataTypeUtils.isEmpty guard on it. Null or empty still returns 0 and never creates the DAO. After dao.update(items) I compute the count first and then do the name lookup. That keeps the present order, where the id walk happened before the dao.get call. A null entry in the list therefore still throws out of the walk before the lookup is tried. The lookup itself moves into a small private method on the task. It takes the dao and the first item and keeps the same try/catch around both the dao.get call and bean.getName(). A missing record still becomes a printed exception and leaves lastComicName as it was, so the field's comment stays true.

The third problem is the signature format. The separators are literals: '|' between id and time and "||" between items. The closing delete uses builder.length() - 2, which only matches because "||" happens to be two characters. I want both separators as named constants next to TAG, and the trailing cut measured with the separator's own length. Then the format lives in one place and the two numbers cannot drift apart.

Moving the loop out needs care because of the error path. Today the StringBuilder is created before the try. If anything throws partway through the loop, the catch prints it and builder.toString() returns whatever was appended, including a dangling "||". The comment on buildFavoriteSignature states this outright. A helper that returned a fresh String would lose that partial result, because the exception would leave the helper before anything came back. So the helper takes the caller's StringBuilder and appends into it. buildFavoriteSignature keeps creating the builder before the try, calls the helper inside it, and still returns builder.toString() after the catch. If the second item throws, the builder holds "3|100||" exactly as now.

For the favorites (3, 100) and (8, 200), the present code appends "3|100||8|200||" and then deletes the last two characters, giving "3|100||8|200". With the constants the helper appends the same characters and deletes SIGNATURE_ITEM_SEPARATOR.length(), which is 2, from the end, giving the same "3|100||8|200". A single favorite (4, 50) gives "4|50" both ways.

I also considered merging the two null-or-empty checks, the isEmpty guard in the count task and the explicit null-or-size check in the signature task, behind DataTypeUtils.isEmpty. The signature task holds a List rather than an ArrayList, though. I only know isEmpty is used with an ArrayList here, so whether it accepts a plain List still has to be checked. The explicit check stays; it costs one line and is clear.

Another option the code suggests is a shared abstract base task for the doInBackground/onPostExecute forwarding. The two tasks differ in parameter and result types and in what they do with the result. A generic base would add more type plumbing than the few forwarding lines it saves, so I leave the overrides as they are and only fix where the super call lives.

The protected methods countUniqueIds, applyUpdateCount, buildFavoriteSignature and applySignature keep their names and signatures. Anything in the package that calls them, such as a test, still compiles. The only behavioural difference for a direct caller of an apply method is that it no longer triggers the empty AsyncTask.onPostExecute. The service is started from a push message handler through an Intent naming CheckUpdateService. Nothing about starting it, onStart, or checkUpdateDaily changes. checkUpdateDaily keeps its odd empty if, because simplifying it away would drop the calls it makes to the user and preference singletons, and that is not what this cleanup is about.

The signature helper assumes a non-empty list. For an empty list the delete would start at a negative index and throw, just as the current loop-then-delete would. The only caller returns null before reaching it when the list is empty, so I document that precondition rather than change the behaviour. The count helper has no such restriction; an empty list gives 0. Neither helper is reached on an empty list today, though, because both callers return first.

The imports need java.util.HashSet and java.util.Set. ArrayList and List stay in use: ArrayList in the count task's parameter types and List in both helpers and the signature task.

A test should pin down the static pieces directly, since they no longer need a database or the favorite manager. countDistinctIds over ids 5, 7, 5 must give 2, and over a list with two null ids must give 1. appendSignature into an empty builder with (3, 100) and (8, 200) must leave "3|100||8|200". Given a builder and a list whose second element makes getId throw, the builder must be left with the first item and its trailing separator, which is the state buildFavoriteSignature returns after catching.

@@ -21,13 +21,21 @@
 import com.fenrotor.phone.db.entity.FavoriteListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：用来检查收藏列表更新情况的机制.
  */
 public class CheckUpdateService extends Service {
 	private static final String TAG = "CheckUpdateService";
+
+	/** Separates an item's id from its update time in the favorites signature. */
+	private static final char SIGNATURE_FIELD_SEPARATOR = '|';
+
+	/** Separates consecutive items in the favorites signature. */
+	private static final String SIGNATURE_ITEM_SEPARATOR = "||";
 
 	/**
 	 * Set from the DAO record matching the first item of a counted list; stays unchanged if that
@@ -84,6 +92,33 @@
 	}
 
 	/**
+	 * Counts the distinct ids in the given favorites, e.g. ids 5, 7, 5 give 2. A null id counts
+	 * once like any other value.
+	 */
+	static int countDistinctIds(List<FavoriteListItem> items) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (FavoriteListItem item : items) {
+			ids.add(item.getId());
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Appends "id|time||" for each item and then drops the trailing item separator, e.g. (3,100)
+	 * and (8,200) give "3|100||8|200". The items must not be empty. The builder is filled in place,
+	 * so if an item throws, what was appended before it stays in the builder.
+	 */
+	static void appendSignature(StringBuilder builder, List<FavoriteListItem> items) {
+		for (FavoriteListItem item : items) {
+			builder.append(item.getId()).append(SIGNATURE_FIELD_SEPARATOR)
+					.append(item.getLastUpdateTime()).append(SIGNATURE_ITEM_SEPARATOR);
+		}
+		// 取消builder末尾的多余"||"
+		builder.delete(builder.length() - SIGNATURE_ITEM_SEPARATOR.length(),
+				builder.length());
+	}
+
+	/**
 	 * 更新收藏列表并统计其中不重复的漫画数量
 	 */
 	class FavoriteCountTask extends AsyncTask<ArrayList<FavoriteListItem>, Void, Integer> {
@@ -96,43 +131,42 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
 			// Runs on the main thread once counting is done.
 			applyUpdateCount(result);
 		}
 
 		protected void applyUpdateCount(Integer result) {
-			super.onPostExecute(result);
 			handleUpdateCount(result);
 		}
 
 		/**
 		 * Only params[0] is used; null or empty returns 0 without touching the database. Distinct
-		 * ids are found with List.contains, e.g. ids 5, 7, 5 give 2.
+		 * ids are counted by countDistinctIds, e.g. ids 5, 7, 5 give 2.
 		 */
 		protected Integer countUniqueIds(ArrayList<FavoriteListItem>... params) {
-			if (DataTypeUtils.isEmpty(params[0])) {
+			ArrayList<FavoriteListItem> items = params[0];
+			if (DataTypeUtils.isEmpty(items)) {
 				return 0;
 			}
 			FavoriteListItemDao dao = new FavoriteListItemDao();
-			dao.update(params[0]);
-			List<Integer> list = new ArrayList<Integer>();
-			for (FavoriteListItem item : params[0]) {
-				Integer id = item.getId();
-				if (!list.contains(id)) {
-					list.add(id);
-				}
-			}
+			dao.update(items);
+			int count = countDistinctIds(items);
+			rememberComicName(dao, items.get(0));
+			return count;
+		}
+
+		/**
+		 * Looks up the given item's id as a string; any exception, including a null record, is
+		 * caught and printed, leaving lastComicName unchanged.
+		 */
+		private void rememberComicName(FavoriteListItemDao dao, FavoriteListItem first) {
 			try {
-				// Looks up the first item's id as a string; any exception, including a null
-				// record, is caught and printed.
-				FavoriteListItem bean = dao.get(String
-						.valueOf(params[0].get(0).getId()));
+				FavoriteListItem bean = dao.get(String.valueOf(first.getId()));
 				lastComicName = bean.getName();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			return list.size();
 		}
 	}
 
@@ -148,6 +182,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
 			applySignature(result);
 		}
 
@@ -155,7 +190,6 @@
 		 * A null or empty signature means there are no favorites, so the service stops itself.
 		 */
 		protected void applySignature(String result) {
-			super.onPostExecute(result);
 			if (TextUtils.isEmpty(result)) {
 				stopSelf();
 			} else {
@@ -164,8 +198,8 @@
 		}
 
 		/**
-		 * Each item adds "id|time||", e.g. (3,100) and (8,200) give "3|100||8|200||", trimmed to
-		 * "3|100||8|200". An exception after some appends returns what was built so far.
+		 * Builds the signature with appendSignature, e.g. (3,100) and (8,200) give "3|100||8|200".
+		 * An exception after some appends returns what was built so far.
 		 */
 		protected String buildFavoriteSignature(Void... params) {
 			StringBuilder builder = new StringBuilder();
@@ -177,12 +211,7 @@
 					// Null leads applySignature to stop the service.
 					return null;
 				}
-				for (FavoriteListItem item : favoriteItems) {
-					builder.append(item.getId()).append('|')
-							.append(item.getLastUpdateTime()).append("||");
-				}
-				// 取消builder末尾的多余"||"
-				builder.delete(builder.length() - 2, builder.length());
+				appendSignature(builder, favoriteItems);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
